Once a cache load is queued in the loader, nothing can call it back. If the user backs out of a screen, or the app no longer wants files it asked for a moment ago, every queued file is still read in full and registered. Each load ends in LOADED, FILE_NOT_FOUND or ERROR. Loads queued behind a slow one keep the service alive and fill the cache with maps nobody wants.

Callers need a way to cancel all loads requested so far by starting the loader with the action "com.almedor.raydiamond_tetema.AudioCacheLoader.action.CANCEL". Each cancelled request should still get exactly one broadcast, with its FILENAME and MERGE_AND_DELETE echoed, so that callers waiting on it are not left hanging. Cancelled requests must register nothing. Loads requested after the cancel must behave as they do today.

Today `onStartCommand` turns every start into one job on a single-thread executor. That job reads `getFileStreamPath(filename)` through `AudioCacheMap.readFrom`, calls `AudioCacheService.register`, broadcasts LOADED, FILE_NOT_FOUND or ERROR, and then calls `stopSelf(startId)`. Nothing between queueing and running ever asks whether the result is still wanted. `onDestroy` only calls `shutdown`, which lets queued jobs finish. So even stopping the service does not keep queued files from being read and registered. The lack of a cancel is the real gap, and it matters most when several loads pile up behind a large file.

The tools the code itself suggests are a poor fit. `shutdownNow` on the final `executor` would drop queued Runnables silently. Those requests would get no broadcast, and their `stopSelf(startId)` would never run, which breaks the promise that every request ends in one broadcast. It would also leave an executor that refuses every later load. Keeping a `Future` per request and cancelling it has the same silent-drop problem. Interrupting a running `readFrom` probably does nothing useful, since file reads are usually not interruptible. I want queued jobs to still run, but to notice cheaply that they were cancelled and report that.

I am going with a generation counter. The service gets a `volatile int cancelGeneration`. A start whose action is the new CANCEL string bumps the counter. A load request captures the current value when it is queued. When the job runs, it compares the captured value with the counter through a small `isCancelled` helper. If they differ, it broadcasts the new CANCELLED action instead of reading. `onStartCommand` always runs on the main thread, so the counter has a single writer and `++` on a volatile is safe. The worker only reads it. Loads requested after the cancel capture the new value, so they run exactly as today.

The cancel request itself also owns a startId. If it called `stopSelf(startId)` at once, it would be the latest start, so the service would be destroyed while cancelled jobs were still queued. Those jobs would then broadcast and call `stopSelf` on a dead service. Instead I queue the cancel as a tiny job that only calls `stopSelf(startId)`. It then runs after every job queued before it, which keeps the header's rule that the service ends only after the job of the latest request. The cancel sends no broadcast of its own. Only the requests it cancels report.

The job checks for cancellation in two places. The first check comes before anything is touched, so a job still waiting in the queue reads nothing. The second comes after `readFrom` returns and before `register`, so a cancel that arrives during a long read drops the finished map instead of registering it. A cancel that lands after `register` has already run cannot undo it, and that job still reports LOADED, which is true. If `readFrom` throws after a cancel, the job still reports ERROR, because the catch block is unchanged and the failure is the more specific fact. The first check comes before the empty-name test, so a cancelled request with a null or empty filename reports CANCELLED, not ERROR. For such a request nothing would have been read either way. The CANCELLED intent is built by the same code as the others, so it carries `CATEGORY_DEFAULT`, FILENAME and MERGE_AND_DELETE like every other result.

An example: a load of "big.cache" is running, "drums.cache" with MERGE_AND_DELETE true is queued behind it, and then a CANCEL arrives. Under the present lines there is no CANCEL. A start without a filename would just queue an ERROR job, and "drums.cache" would still be read, registered and announced as LOADED. Under the new lines the counter moves from 0 to 1. Suppose "big.cache" finishes reading after that. It broadcasts CANCELLED with FILENAME "big.cache" and MERGE_AND_DELETE false, and registers nothing. "drums.cache" then broadcasts CANCELLED with FILENAME "drums.cache" and MERGE_AND_DELETE true, without opening the file. Next the cancel job calls `stopSelf` with its own startId. A load of "drums.cache" requested afterwards captures 1 and reports LOADED as before.

Existing callers start the loader with an explicit component intent and, probably, no action. `ACTION_CANCEL.equals(intent.getAction())` is false for a null action, so their path is untouched. The constants in this class are all private, so the new action and broadcast strings follow that style. Receivers that want CANCELLED have to filter on the string, the way they presumably already do for the other three. A receiver that ignores it simply never hears from a cancelled request. That is acceptable because nobody sends CANCEL yet.

Some comments have to follow. The file header and the class Javadoc gain a sentence about CANCEL. The comment on the read has to keep saying that half-read files are never registered, and it now also covers dropped maps. I keep the read result in a local `AudioCacheMap`, which the Javadoc says `readFrom` produces, so the second check can sit between the read and `register`.

A test should queue two loads behind a slow one, send CANCEL, and then send a third load. It should assert that the first two produce CANCELLED with their own FILENAME and MERGE_AND_DELETE and leave nothing registered, and that the third produces LOADED. A second case should send CANCEL to an idle loader and check that it broadcasts nothing and that the service still stops.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager. Each start queues one job on a single worker thread, so jobs run one at a
  * time in arrival order. Each job stops the service with its own startId, so the service ends only
  * after the job of the latest request. Every broadcast echoes FILENAME and MERGE_AND_DELETE,
- * whatever the result.
+ * whatever the result. A CANCEL request makes every job queued before it broadcast CANCELLED
+ * instead of registering anything; loads requested after it run as usual.
  */
 package com.almedor.raydiamond_tetema;
 
@@ -20,41 +21,70 @@
 /**
  * Reads the cache file FILENAME (in the app's files folder) into a new AudioCacheMap on a worker
  * thread, registers it with AudioCacheService under FILENAME, then broadcasts LOADED. A missing
- * file gives FILE_NOT_FOUND, an unreadable one ERROR. MERGE_AND_DELETE is echoed.
+ * file gives FILE_NOT_FOUND, an unreadable one ERROR. MERGE_AND_DELETE is echoed. Starting with
+ * ACTION_CANCEL turns every load requested before it into CANCELLED, and nothing is registered.
  */
 public class AudioCacheLoader extends Service {
 
+    private static final String ACTION_CANCEL = "com.almedor.raydiamond_tetema.AudioCacheLoader.action.CANCEL";
     private static final String BROADCAST_LOADED = "com.almedor.raydiamond_tetema.AudioCacheLoader.broadcast.LOADED";
     private static final String BROADCAST_FILE_NOT_FOUND = "com.almedor.raydiamond_tetema.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
     private static final String BROADCAST_ERROR = "com.almedor.raydiamond_tetema.AudioCacheLoader.broadcast.ERROR";
+    private static final String BROADCAST_CANCELLED = "com.almedor.raydiamond_tetema.AudioCacheLoader.broadcast.CANCELLED";
     private static final String EXTRA_FILENAME = "com.almedor.raydiamond_tetema.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.almedor.raydiamond_tetema.extra.MERGE_AND_DELETE";
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    // Written only on the main thread by cancel requests, read by jobs on the worker thread.
+    private volatile int cancelGeneration;
+
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Moving the generation on marks every job queued so far as cancelled. The cancel
+            // itself is queued behind them, so its stopSelf still comes last in arrival order.
+            this.cancelGeneration++;
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    stopSelf(startId);
+                }
+            });
+            return START_NOT_STICKY;
+        }
         // A null intent gives a null filename, which the job reports as ERROR.
         final String filename = intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
         final boolean mergeAndDelete = intent != null && intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
+        final int generation = this.cancelGeneration;
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
                 String action = BROADCAST_ERROR;
                 try {
-                    // Null and empty names count as errors, not as a missing file.
-                    if (filename == null || filename.length() == 0) {
+                    if (isCancelled(generation)) {
+                        // A job cancelled while still queued reads nothing.
+                        action = BROADCAST_CANCELLED;
+                    } else if (filename == null || filename.length() == 0) {
+                        // Null and empty names count as errors, not as a missing file.
                         throw new IOException("No cache file named");
-                    }
-                    File file = getFileStreamPath(filename);
-                    if (!file.isFile()) {
-                        action = BROADCAST_FILE_NOT_FOUND;
                     } else {
-                        // readFrom throws IOException for a malformed file, which becomes ERROR.
-                        // register is reached only after a complete read, so a half-read file is
-                        // never registered.
-                        AudioCacheService.register(filename, AudioCacheMap.readFrom(file));
-                        action = BROADCAST_LOADED;
+                        File file = getFileStreamPath(filename);
+                        if (!file.isFile()) {
+                            action = BROADCAST_FILE_NOT_FOUND;
+                        } else {
+                            // readFrom throws IOException for a malformed file, which becomes
+                            // ERROR. register is reached only after a complete read, so a
+                            // half-read file is never registered.
+                            AudioCacheMap map = AudioCacheMap.readFrom(file);
+                            if (isCancelled(generation)) {
+                                // A cancel that came in during the read drops the result.
+                                action = BROADCAST_CANCELLED;
+                            } else {
+                                AudioCacheService.register(filename, map);
+                                action = BROADCAST_LOADED;
+                            }
+                        }
                     }
                 } catch (IOException | RuntimeException e) {
                     action = BROADCAST_ERROR;
@@ -70,6 +100,11 @@
         return START_NOT_STICKY;
     }
 
+    // True when a cancel request arrived after the job holding this generation was queued.
+    private boolean isCancelled(int generation) {
+        return generation != this.cancelGeneration;
+    }
+
     @Override
     public void onDestroy() {
         // shutdown lets a job already queued finish but takes no new ones.
